The POST request's response parsing does not turn every bad body into a parse error. Whether a JSON envelope with `"data": null` decodes depends on the wording of the JSON library's exception message, so it can fail where it should succeed. A body Gson cannot map onto the model escapes as an unchecked exception instead of a ParseError. An empty body, or the bare literal null, in LIST mode reaches the listener as a null model. Any body that cannot become a model should be delivered to the error listener as a ParseError. Null or missing "data" should always decode the whole body.

In JSON mode, `parseNetworkResponse` parses the body into a `JSONObject` and checks `has("data")`. If the key is present, it calls `getJSONObject("data")` unconditionally. When the server sends `"data": null`, the key exists, so that call throws a `JSONException`. The catch block then scans `e.toString()` for the text "Value null at data" and, if it finds it, decodes the whole body with Gson. The null-data case is therefore handled by matching an exception message, not by looking at the value.

That matching is fragile. The message comes from the org.json implementation in use. On Android it reads roughly "Value null at data of type … cannot be converted to JSONObject". The reference org.json library, which a plain JVM test run probably uses, words the same failure differently. There the text is not found and `{"code":0,"msg":"ok","data":null}` becomes a ParseError, even though the header comment says null data falls back to the whole body. The match also fires by accident on `"data":"null"`, a string, because Android's message for that type mismatch contains the same words.

The second weakness is that Gson failures are not caught at all. The catch clause names only `UnsupportedEncodingException` and `JSONException`, but `Gson.fromJson` signals a shape mismatch with `JsonSyntaxException`, which is unchecked. For example, a LIST-mode body of `[1,2]` for an object model makes Gson throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and that exception leaves `parseNetworkResponse`. Volley's dispatcher probably still catches it as an unexpected exception and hands the error listener a generic VolleyError, not a ParseError. The tests call `parseNetworkResponse` directly, so they would get a thrown exception instead of a `Response`. The Gson call inside the catch block's fallback has the same problem.

The third weakness is that Gson returns null rather than throwing for an empty or whitespace-only body and for the literal `null`. In LIST mode the body goes straight to Gson. So a response of "" produces `Response.success(null, …)`, and `deliverResponse` passes null to the listener. Callers build `RequestUtil` calls around typed models like `SearchWordModel` or `HistoryModel` and almost certainly read fields off the result, so a null here is a crash waiting downstream. In JSON mode an empty body already fails in `new JSONObject("")`, so only LIST mode, and the whole-body path in JSON mode for a body that parses as an object, are exposed. A JSON object never decodes to null, so in practice this is LIST mode.

For the null-data case I want to ask the JSON object directly. `isNull("data")` is true both when the key is absent and when its value is JSON null, and both org.json implementations provide it. It replaces the `has` check one for one. Absent and null now take the same whole-body path, which is exactly what the header comment promises. The `getJSONObject` call then only runs when there is a real value, so the message-matching branch in the catch block is no longer needed and can go. I prefer this to widening the text match to cover the other library's wording. That would still depend on message text, and it would keep the accidental match on the string "null".

For the Gson side I am adding `JsonSyntaxException` to the existing multi-catch. It is unrelated to `JSONException` and `UnsupportedEncodingException` by inheritance, so the multi-catch stays legal even where `JSONException` is itself a RuntimeException. It returns the same `Response.error(new ParseError(e))` the other two already produce. I considered catching `RuntimeException` broadly, but that would also hide genuine bugs, such as a failure inside the cache header parser, behind a parse error. `JsonSyntaxException` is what Gson documents for malformed or mismatched input.

The null result gets a small private helper that runs Gson, checks for null and attaches the cache entry from `VolleyHttpHeaderParser.volleyParseCacheHeaders`. There are three Gson call sites in the try block with identical wrapping: the data object, the whole body in JSON mode and the body in LIST mode. Putting the null check in one place keeps them consistent. The three sites previously differed only in which string they decoded. For a null model the helper returns `Response.error(new ParseError(response))`, using the `NetworkResponse` constructor so the error listener still sees the status and body. It returns a `Response` rather than throwing, so `parseNetworkResponse` can assign the result to `responseWrapper` as before.

Everything else stays as it is. Code and msg are still copied into the data object with `getInt` and `getString`, so `{"code":0,"msg":"ok","data":{"id":5}}` is still decoded from `{"id":5,"code":0,"msg":"ok"}`. A data envelope missing either field still fails with a `JSONException` and a ParseError. The debug URL logging, `getCacheKey`, the headers and the retry policy are untouched. `responseWrapper` stays a field, because removing it is not part of this fix.

Some edge cases follow from the new rule. `"data":{}` is not null, so it still goes through the copy path and decodes `{"code":…,"msg":…}`. `"data":[]` or `"data":"x"` still fail in `getJSONObject` and become ParseErrors, as they do today. `"data":"null"` now becomes a ParseError on every platform instead of silently decoding the whole envelope on Android only. That earlier success came from the text match, not from any intent. JSON mode with no data key behaves as before.

Two examples show the difference. For `{"code":0,"msg":"ok","data":null}` in JSON mode, the present lines throw in `getJSONObject`. The result is then a whole-body model or a ParseError depending on the library's wording. The new lines see `isNull("data")` as true and decode the whole body directly, with no exception. For an empty LIST-mode body, the present lines return a success whose result is null. The new lines return an error response whose ParseError carries the `NetworkResponse`.

The header comment at the top describes the parsing contract, so I am extending it with one sentence. It says that undecodable bodies, including empty ones and a bare null, arrive as a ParseError. The inline comment above the data branch also changes: it now says that absent and null data are treated alike and why the check no longer relies on an exception message. The Chinese comment above the string match goes away together with the branch it described.

Tests should cover these cases. JSON mode with `"data":null` and with no data key should both give a success whose model carries the envelope's code and msg. JSON mode with a data object should still merge code and msg. LIST mode with "" and with `null` should give an error whose `VolleyError` is a `ParseError`. LIST mode with `[1,2]` against an object model should give a ParseError rather than throw. JSON mode with `"data":"null"` should give a ParseError.

@@ -3,7 +3,9 @@
  * hands it to the listener. It attaches a stored token header, keys the cache by URL plus
  * parameters, and tags each success with a cache entry from VolleyHttpHeaderParser. Unlike the GET
  * variant, JSON mode falls back to decoding the whole body when "data" is absent or null, and the
- * request sets its own short retry policy.
+ * request sets its own short retry policy. A body that does not decode into a model, including an
+ * empty one or the bare literal null, is delivered as a ParseError rather than as a null model or
+ * an unchecked Gson exception.
  */
 package com.ixmelia.lib.util.volley;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixmelia.lib.LogUtil;
 import com.ixmelia.lib.model.BaseModel;
 import com.ixmelia.lib.util.WycSharedpreferencesUtil;
@@ -92,9 +95,12 @@
             LogUtil.logError("网络请求结果=" + jsonString);
             if (dataType == DataType.JSON) {
                 JSONObject originJsonObj = new JSONObject(jsonString);
-                // A body without "data" is decoded whole, so envelopes that carry only code and
-                // msg still yield a model.
-                if (originJsonObj.has("data")) {
+                // A body whose "data" is absent or JSON null is decoded whole, so envelopes that
+                // carry only code and msg still yield a model. isNull covers both cases, so this
+                // does not depend on the wording of a JSONException.
+                if (originJsonObj.isNull("data")) {
+                    responseWrapper = decodeModel(jsonString, response);
+                } else {
                     JSONObject dataObj = originJsonObj.getJSONObject("data");
                     // Copies code and msg into the data object, so
                     // {"code":0,"msg":"ok","data":{"id":5}} is decoded from
@@ -102,28 +108,28 @@
                     dataObj.put("code", originJsonObj.getInt("code"));
                     dataObj.put("msg", originJsonObj.getString("msg"));
 
-                    responseWrapper = Response.success(new Gson().fromJson(dataObj.toString()
-                            , modelClass), VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
-                } else {
-                    responseWrapper = Response.success(new Gson().fromJson(jsonString
-                            , modelClass), VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
+                    responseWrapper = decodeModel(dataObj.toString(), response);
                 }
             } else if (dataType == DataType.LIST) {
-                responseWrapper = Response.success(new Gson().fromJson(jsonString
-                        , modelClass), VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
+                responseWrapper = decodeModel(jsonString, response);
             }
 
             return responseWrapper;
-        } catch (UnsupportedEncodingException | JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException | JsonSyntaxException e) {
             LogUtil.logError("e = " + e);
-            // "data" 为 null 时按整体解析
-            if (e.toString().contains("Value null at data")) {
-                responseWrapper = Response.success(new Gson().fromJson(jsonString, modelClass), VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
-                return responseWrapper;
-            } else {
-                return Response.error(new ParseError(e));
-            }
-        }
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    // Decodes json into modelClass and tags the result with the cache entry. Gson yields null for
+    // an empty body or the literal null; that is reported as a ParseError carrying the network
+    // response instead of handing a null model to the listener.
+    private Response<T> decodeModel(String json, NetworkResponse response) {
+        T model = new Gson().fromJson(json, modelClass);
+        if (model == null) {
+            return Response.error(new ParseError(response));
+        }
+        return Response.success(model, VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
     }
 
 
